When a caller starts a location request and asks for the address, a fix can succeed with good coordinates but a blank address. The caller then gets a successful result with no address, even though this class can already turn coordinates into one.

In that case, look the address up from the coordinates before delivering the result. The callback may therefore arrive later than it does now. If the lookup fails, still deliver the fix as it is. A lookup must never answer a request that has since been stopped or replaced. Requests that do not ask for an address, and failed fixes, behave as before.

The listener copies `amapLocation.address` straight into `result.gpsAddress` and passes the result on, whatever the address contains. The `needAddress` argument only sets `isNeedAddress` on the option, which asks the SDK for address information but does not guarantee it. A fix with errorCode 0, usable coordinates and an empty or null address is therefore delivered as a success with nothing in `gpsAddress`. A GPS fix taken on a poor connection is a likely way to end up there.

The gap matters because callers do ask for the address: both the web view activity and `AppLocationUtil` call `startLocate` with `true`. The file already has `getAddressByLatLng`, which uses its own `GeocodeSearch` per call, so the missing piece is only the connection between the two. I could leave each caller to do its own lookup, but then every caller has to repeat the blank check and the handling of a failed lookup. Doing it behind `startLocate` keeps the signature and gives every caller the same result.

The listener is a shared object and does not know what the current caller asked for, so `startLocate` has to leave that information behind. I store the context in a new `addressContext` field only when `needAddress` is true, and null otherwise. One nullable field then answers both questions: whether an address is wanted, and which context to use for the lookup. When it receives a non-null location, the listener reads the field and clears it immediately, so the field does not keep the context once a fix has arrived.

The lookup is limited to the case that needs it. The context must be present, `result.errorCode` must be "0", and `amapLocation.address` must be null or empty. A failed fix has no position worth geocoding, and a fix that already has an address gains nothing from a second request. All other results go directly to `locateCallback(result)`, as they do now, and so does the null-location branch with its errorCode "6".

The harder part is that delivery can now happen well after the listener has run. During that time the caller may call `stopLocation`, or another caller may call `startLocate` and replace the stored callback. Without a check, the finished lookup would hand the old position to the new caller, and the new caller's own fix would probably then find no callback left. That would be worse than a blank address, so the lookup has to know whether its request is still the current one.

Comparing the stored callback by identity looks like the obvious check, but it is not reliable. A Kotlin lambda that captures nothing is usually a single instance, so two consecutive requests from the same place can store the same object. An integer avoids this. `locateId` goes up in both `startLocate` and `stopLocation`, the lookup remembers the value it began with, and it delivers only if the value is unchanged. A superseded caller hears nothing, which is already the rule when its fix has not arrived.

A failed lookup must not turn a good fix into a failure. `lookupAddress` replaces `gpsAddress` only when the lookup reports success and returns a non-empty address, and it calls `locateCallback(result)` either way. The error code is left alone, so the caller still receives its coordinates and a success. I expect `getAddressByLatLng` to report its own exceptions through the callback as a failure, which would keep the caller from waiting forever, but that should be checked along with the geocoder's behaviour on a network timeout.

Take a request with `needAddress` true and a fix with errorCode 0, latitude 31.2, longitude 121.5 and address "". Today the caller gets errorCode "0", those coordinates and `gpsAddress` "". With the change, 31.2 and 121.5 go to the lookup first, and if it returns "Example Road 1", the caller gets that text with the same coordinates and code. If the lookup fails, the caller gets exactly today's result, only later. With `needAddress` false, the same fix is delivered at once with "".

The visible cost is that delay: a request with a blank address now waits for one more network round trip. I accept it because the caller explicitly asked for an address, and a callback that fired twice would break the single-result contract. The counter is a plain `Int` without locking, like the rest of the companion state here. That is sound if the SDK callbacks and the callers all run on the main thread, which is probably the case but worth confirming.

A test should pin down the blank-address fix with a successful lookup and with a failed one, and check that the callback runs once in each case. It should also check that no lookup happens when `needAddress` is false, when the fix carries an address, or when the error code is not "0". The most valuable cases are the late ones: a lookup that finishes after `stopLocation` delivers nothing, and one that finishes after a second `startLocate` with the same lambda does not consume the second request. The client and the geocoder are created inside the class, so such a test probably needs constructor mocking.

@@ -2,10 +2,12 @@
  * Wraps the AMap SDK for one-shot device location and for turning coordinates into an address.
  * init records privacy consent and creates the shared client once; startLocate configures a single
  * high-accuracy fix and hands the result to the shared listener. The listener builds a
- * LocationResult and passes it through the private locateCallback function, which fills isSuccess,
- * logs the result and delivers it to the callback stored by startLocate. Only one caller is served
- * at a time, because client, inited and the stored callback are companion-level state.
- * getAddressByLatLng is separate and uses its own GeocodeSearch per call.
+ * LocationResult. If the caller asked for an address and a successful fix has none, lookupAddress
+ * first tries to get it from the coordinates. The result then goes through the private
+ * locateCallback function, which fills isSuccess, logs the result and delivers it to the callback
+ * stored by startLocate. Only one caller is served at a time, because client, inited and the
+ * stored callback are companion-level state.
+ * getAddressByLatLng can also be called on its own and uses its own GeocodeSearch per call.
  */
 package cn.com.daltator.sfa.utils.location
 
@@ -31,6 +33,12 @@
         private var client : AMapLocationClient? = null
         private var inited : Boolean = false
         private var locateCallback : ((LocationResult) -> (Unit))? = null
+        // Set only while a fix is awaited by a caller that wants an address; null means that no
+        // address lookup is needed.
+        private var addressContext : Context? = null
+        // Changes with every start and stop, so a late address lookup can tell that its request is
+        // no longer the current one.
+        private var locateId : Int = 0
 
         //根据经纬度获取地址
         @JvmStatic
@@ -102,6 +110,10 @@
                 // The stored callback is cleared first, so a result that still arrives is logged
                 // but reaches no caller.
                 locateCallback = null
+                // An address lookup that is still running belongs to the stopped request and must
+                // not deliver anything.
+                locateId++
+                addressContext = null
                 client?.unRegisterLocationListener(listener)
                 client?.stopLocation()
             }catch (e : Exception){
@@ -114,9 +126,11 @@
          */
         @JvmStatic
         fun startLocate(applicationContext : Context, needAddress : Boolean, callback : ((LocationResult) -> (Unit))){
-            // Replaces any pending callback, so an earlier caller whose fix has not arrived never
-            // hears back.
+            // Replaces any pending callback, so an earlier caller whose fix or address lookup has
+            // not arrived never hears back.
+            locateId++
             locateCallback = callback
+            addressContext = if(needAddress) applicationContext else null
             // With no client, this call only retries creating it and at once reports errorCode "9"
             // (isSuccess false); the caller must call again to get a fix.
             if(client == null){
@@ -158,7 +172,15 @@
                     result.gpsHeight = amapLocation.altitude //高度（单位：米）
                     result.gpsLatitude = amapLocation.latitude //纬度
                     result.gpsLongitude = amapLocation.longitude //经度
-                    locateCallback(result)
+                    val context = addressContext
+                    addressContext = null
+                    // Only a successful fix without the requested address needs the extra lookup;
+                    // everything else is delivered at once.
+                    if(context != null && result.errorCode == "0" && amapLocation.address.isNullOrEmpty()){
+                        lookupAddress(context, result, amapLocation.latitude, amapLocation.longitude)
+                    }else{
+                        locateCallback(result)
+                    }
                 }else{
                     val result = LocationResult()
                     // A null location gets errorCode "6" and keeps the default coordinates from
@@ -179,6 +201,25 @@
                 AMapLocation.LOCATION_TYPE_GPS -> "GPS_GPS" //1
                 AMapLocation.LOCATION_TYPE_WIFI -> "WIFI_GPS" //5
                 else -> "GPRS_GPS"
+            }
+        }
+
+        /**
+         * 定位成功但缺少地址时，根据经纬度查询地址后再回调
+         */
+        private fun lookupAddress(context : Context, result : LocationResult, lat : Double, lng : Double){
+            val requestId = locateId
+            getAddressByLatLng(context, lat, lng) { isSuccess, address ->
+                // A stop or a new start in the meantime makes this result stale; delivering it
+                // would answer the wrong caller.
+                if(requestId == locateId){
+                    // A failed lookup leaves the fix as it is, still successful but without an
+                    // address.
+                    if(isSuccess && address != null && address.isNotEmpty()){
+                        result.gpsAddress = address
+                    }
+                    locateCallback(result)
+                }
             }
         }
 
